Some requests in ApiRepository behave differently on failure depending on which method sends them. getBoxVideoList, getUserOrderList, getBoxWinnerList and getUserPointsLogList request the same data as getBoxVideos, getUserOrders, getWinnerRecords and getPointsLogs, but they bypass the shared ApiCall handling, and so does getBoxSharePrize. A network or HTTP error therefore reaches their callers as a raw exception.

All five should report failures the way the rest of the repository does, and the two methods of each pair should not be able to diverge again. Method names, parameters, declared return types and the requests sent must stay as they are.

Four paged requests exist twice in this object, once through pageCall and once with no wrapper. getUserOrders and getUserOrderList both call getOrderList, getBoxVideos and getBoxVideoList both call getVideoList, getWinnerRecords and getBoxWinnerList both call findOrderShowByPage, and getPointsLogs and getUserPointsLogList both call getPointsLog. In each pair the override runs the service call inside apiCallOf().pageCall, while the other method calls apiCallOf().apiService directly and returns whatever comes back. The comments even say so, with phrases such as "which skips pageCall" and "without pageCall".

getBoxSharePrize has the same gap for a single result. It returns apiCallOf().apiService.getBoxSharePrize() directly, and its comment states that ApiCall.call is left out. The comment links this to the non-null return type, but the two are not connected. The non-null methods such as getUserOrderList can only be fixed if pageCall gives a non-null result, and call has to do the same for ApiResp<String>. I expect both to do so, and the compiler confirms it at once.

The consequence shows up when a request fails. These service methods are suspend functions that return the response body type, so Retrofit throws an IOException when the connection fails and an HttpException when the status is not 2xx. Without a wrapper, that exception leaves the repository method and lands in the caller's coroutine. ApiCall's wrappers probably catch it and turn it into a response object with an error code. That is the point of sending the other requests through them, but I still have to confirm it in ApiCall.

Take a UserOrderReq sent while the device is offline. Under the present lines, getUserOrders(req) lets pageCall deal with the IOException, whereas getUserOrderList(req) throws that IOException straight at its caller, although both ask for the same page of orders. With the change, both methods run the call inside pageCall, so both give the caller the same outcome for the same req.

A second example is getBoxSharePrize() when the server answers with status 500. Today the HttpException from Retrofit propagates out of getBoxSharePrize unhandled. Afterwards it is raised inside the lambda passed to ApiCall.call, so the wrapper decides what the caller receives. When the server answers normally, the wrapper should probably pass the ApiResp<String> through, so the prize text does not change.

The smallest repair would be to put pageCall around the four direct calls and leave the overrides alone. That cures the symptom, but it keeps two full copies of each request, and two separate copies are how one of them came to lack the wrapper. I prefer that each of these requests is written once, with the second method delegating to the first. A later change to the way the request is sent then applies to both names.

The direction of the delegation follows from the types. The overrides declare a nullable ApiPageResp, and the other four declare a non-null one. A non-null value can be returned where a nullable one is declared, but the reverse would need a `!!` or an invented fallback response. So the real request belongs in getUserOrderList, getBoxVideoList, getBoxWinnerList and getUserPointsLogList, and the overrides simply return their results. There is no risk of recursion, because none of those four calls an override.

Where the parameter map is built matters for the overrides. They currently call JsonHelper.toMap inside the pageCall lambda, so an exception from the conversion is raised within the wrapper. The four other methods build params before the service call, outside any lambda. If I kept that line in place and wrapped only the call after it, delegation would move the conversion out of pageCall for the overrides and change their behaviour. I therefore build the map inside the lambda, which keeps the overrides as they are and gives the other four the same coverage.

The type passed to toMap does not change in substance. The overrides use an anonymous TypeToken subclass, while the four methods use private named subclasses such as UserOrderReqTypeToken, which extends TypeToken<UserOrderReq>. Both carry the same type argument, so toMap receives an equivalent type and should produce the same parameters. I keep the named classes because they are still used. The remark that Gson reads the type from the superclass currently sits in getUserOrders, so I move it to the comment on those classes, where it still applies.

I also considered catching the exceptions at the call sites. That would repeat the same handling for each caller, and every new caller would have to remember it. Writing a try/catch in the five methods would be no better, since it would invent a second error format beside the one ApiCall already defines. Using pageCall and call means that a failure has one meaning, whichever method name is used.

The callers of the five methods will notice one thing: a failed request probably no longer throws, and the failure arrives in the returned object instead. Any caller that wraps one of these methods in a try/catch, for example to feed a paging source, has to check the response code as well, otherwise it might treat a failure as an empty page. I have to check those callers before this goes in. The signatures do not change, so the compiler will not point them out.

Some code in this package uses ApiRepository.apiCallOf().apiService itself, for instance to call getAdList and getRecommendProducts. Those functions make their own choice outside these methods, and nothing here alters what apiCallOf() returns to them, so they continue to behave as they do now. Whether they should go through the wrappers too is a separate question, and I leave it open here.

Several comments become false and have to change together with the code. The ones on the overrides describe a partner that skips pageCall, the comment in getBoxSharePrize explains a missing call, and the one in getBoxVideoList says that no ApiCall wrapper follows. I rewrite them to state which method holds the request and which one delegates. Otherwise the next reader would be told about a difference that no longer exists.

A test should drive each pair against a fake server. For an offline connection and for status 500, getUserOrders and getUserOrderList should give the same result for the same request object, and neither should let the exception out. The same check applies to the videos, winner records and points log pairs, and getBoxSharePrize needs its own failing case. A successful case per pair should also pin down that both methods send identical query parameters and return the same page, which guards the delegation itself.

@@ -136,16 +136,11 @@
     }
 
     /**
-     * Same getOrderList endpoint as getUserOrderList, which skips pageCall and returns the service
-     * result directly.
+     * Delegates to getUserOrderList, which holds the getOrderList request. Only the declared type
+     * differs: it is nullable here.
      */
     override suspend fun getUserOrders(req: UserOrderReq): ApiPageResp<Order>? {
-        return apiCallOf().pageCall {
-            // The anonymous TypeToken subclass keeps the generic type of the request at runtime,
-            // because Gson reads it from the superclass. toMap receives that type together with
-            // the request, and its map becomes the endpoint's parameters.
-            apiCallOf().apiService.getOrderList(JsonHelper.toMap(req, object : TypeToken<UserOrderReq>() {}.type))
-        }
+        return getUserOrderList(req)
     }
 
     /**
@@ -287,11 +282,11 @@
     }
 
     /**
-     * Same getVideoList endpoint as getBoxVideoList, which returns the service result without
-     * pageCall.
+     * Delegates to getBoxVideoList, which holds the getVideoList request. Only the declared type
+     * differs: it is nullable here.
      */
     override suspend fun getBoxVideos(req: BoxVideoReq): ApiPageResp<Box>? {
-        return apiCallOf().pageCall { apiCallOf().apiService.getVideoList(JsonHelper.toMap(req, object : TypeToken<BoxVideoReq>() {}.type)) }
+        return getBoxVideoList(req)
     }
 
     override suspend fun getBoxList(req: BoxReq): ApiPageResp<Box>? {
@@ -332,9 +327,9 @@
     }
 
     override suspend fun getBoxSharePrize(): ApiResp<String> {
-        // Unlike most methods here, the service result is returned directly without ApiCall.call.
-        // Its return type is therefore non-null.
-        return apiCallOf().apiService.getBoxSharePrize()
+        // Goes through ApiCall.call like the other single-result requests. The declared type is
+        // non-null.
+        return apiCallOf().call { apiCallOf().apiService.getBoxSharePrize() }
     }
 
     override suspend fun getNotice(): ApiResp<String>? {
@@ -534,8 +529,9 @@
     }
 
     override suspend fun getWinnerRecords(req: WinnerReq): ApiPageResp<Winner>? {
-        // Same findOrderShowByPage endpoint as getBoxWinnerList, which skips pageCall.
-        return apiCallOf().pageCall { apiCallOf().apiService.findOrderShowByPage(JsonHelper.toMap(req, object : TypeToken<WinnerReq>() {}.type)) }
+        // Delegates to getBoxWinnerList, which holds the findOrderShowByPage request. Only the
+        // declared type differs: it is nullable here.
+        return getBoxWinnerList(req)
     }
 
     override suspend fun createSwapOrder(req: SwapReq): ApiResp<SwapOrder>? {
@@ -557,8 +553,9 @@
     }
 
     override suspend fun getPointsLogs(req: PointsLogReq): ApiPageResp<PointsLog>? {
-        // getUserPointsLogList calls the same getPointsLog endpoint without pageCall.
-        return apiCallOf().pageCall { apiCallOf().apiService.getPointsLog(JsonHelper.toMap(req, object : TypeToken<PointsLogReq>() {}.type)) }
+        // Delegates to getUserPointsLogList, which holds the getPointsLog request. Only the
+        // declared type differs: it is nullable here.
+        return getUserPointsLogList(req)
     }
 
     override suspend fun getUserProducts(req: UserProductReq): ApiPageResp<UserProduct>? {
@@ -760,38 +757,61 @@
 
     /**
      * These named TypeToken subclasses do the same job as the anonymous ones above: they keep the
-     * generic request type for JsonHelper.toMap. Each use creates a new instance.
+     * generic request type for JsonHelper.toMap, because Gson reads it from the superclass. Each
+     * use creates a new instance.
      */
     private class BoxVideoReqTypeToken : TypeToken<BoxVideoReq>()
     private class UserOrderReqTypeToken : TypeToken<UserOrderReq>()
     private class WinnerReqTypeToken : TypeToken<WinnerReq>()
     private class PointsLogReqTypeToken : TypeToken<PointsLogReq>()
 
+    /**
+     * Goes through pageCall like the other paged requests. The parameter map is built inside the
+     * lambda, so pageCall covers the conversion as well as the request. getBoxVideos delegates to
+     * this method.
+     */
     suspend fun getBoxVideoList(req: BoxVideoReq): ApiPageResp<Box> {
-        /**
-         * The map comes from a named TypeToken. No ApiCall wrapper follows, so the service's
-         * ApiPageResp is returned as is.
-         */
-        val params = JsonHelper.toMap(req, BoxVideoReqTypeToken().type)
-        return apiCallOf().apiService.getVideoList(params)
-    }
-
+        return apiCallOf().pageCall {
+            apiCallOf().apiService.getVideoList(
+                JsonHelper.toMap(req, BoxVideoReqTypeToken().type)
+            )
+        }
+    }
+
+    /**
+     * Goes through pageCall in the same way as getBoxVideoList. getUserOrders delegates to this
+     * method.
+     */
     suspend fun getUserOrderList(req: UserOrderReq): ApiPageResp<Order> {
-        // Same getOrderList endpoint as getUserOrders, without pageCall.
-        val params = JsonHelper.toMap(req, UserOrderReqTypeToken().type)
-        return apiCallOf().apiService.getOrderList(params)
-    }
-
+        return apiCallOf().pageCall {
+            apiCallOf().apiService.getOrderList(
+                JsonHelper.toMap(req, UserOrderReqTypeToken().type)
+            )
+        }
+    }
+
+    /**
+     * Goes through pageCall in the same way as getBoxVideoList. getWinnerRecords delegates to this
+     * method.
+     */
     suspend fun getBoxWinnerList(req: WinnerReq): ApiPageResp<Winner> {
-        val params = JsonHelper.toMap(req, WinnerReqTypeToken().type)
-        // Same endpoint as getWinnerRecords, without pageCall.
-        return apiCallOf().apiService.findOrderShowByPage(params)
-    }
-
+        return apiCallOf().pageCall {
+            apiCallOf().apiService.findOrderShowByPage(
+                JsonHelper.toMap(req, WinnerReqTypeToken().type)
+            )
+        }
+    }
+
+    /**
+     * Goes through pageCall in the same way as getBoxVideoList. getPointsLogs delegates to this
+     * method.
+     */
     suspend fun getUserPointsLogList(req: PointsLogReq): ApiPageResp<PointsLog> {
-        val params = JsonHelper.toMap(req, PointsLogReqTypeToken().type)
-        // Same endpoint as getPointsLogs, without pageCall.
-        return apiCallOf().apiService.getPointsLog(params)
+        return apiCallOf().pageCall {
+            apiCallOf().apiService.getPointsLog(
+                JsonHelper.toMap(req, PointsLogReqTypeToken().type)
+            )
+        }
     }
 
 }
